When Android destroys the main screen and recreates it from saved state, for example after reclaiming memory in the background, the tab pages from before are still in the container and a second set is built on top of them. The old page stays visible behind the new one, and every recreation leaves more copies behind. After a recreation there should be at most one home, one type and one personal page, with only the current one showing. The pages that come back should be reused. A fresh launch must behave as it does today.

The fault is about who owns the tab pages. The support fragment manager saves every fragment that has been added and rebuilds those fragments itself when the activity comes back with a saved state. initFragment takes no account of that: it always fills the fragments list with a new HomeFragment, a new TypeFragment and a new PersonalFragment. After a recreation the list therefore points at three objects the manager has never seen, while the manager holds older ones the activity has no reference to.

Switching then works on the wrong objects. It hides tempFragment and adds or shows the requested fragment, so it can only hide something this activity instance has already shown. A page brought back by the manager is never tempFragment, so nothing hides it. The present add call also gives the fragment no tag, which leaves no convenient way to recognise it later.

Take a user on the type tab when the activity is recreated, with home visited earlier. Today the manager brings back a hidden home and a visible type. initListener ends in switchFragment(fragments.get(0)), which adds a new home while the restored type is still visible: three fragments, two of them showing. When the type tab is selected again, another type is added, making four, and the restored one still sits behind it. With the change, the restored home and type go into the list and only the personal page is new. Both restored pages are hidden, home is shown, and selecting type hides home and shows the same type object. The container holds two fragments and one is visible.

On a fresh launch the saved state is null and no tagged fragment exists, so each lookup gives null and the list holds three new objects, as it does now. Home is added first, this time with a tag, and nothing is hidden beforehand. The only difference is that tag, which no user sees.

For the tag I use the fragment's class name. The three pages are of three different classes, so the names cannot clash, and the code that adds and the code that looks up derive the same string without a separate table that has to match the list order. Looking up by the container id would not do, because all the pages share main_fl and that lookup returns just one of them.

Reusing the objects is not sufficient by itself. If type was visible before the recreation it comes back visible, and the first switch to home has no tempFragment to hide. So every restored page is hidden between initFragment and initListener, and only when there is a saved state. The alternative is to remove the restored fragments and start clean, but that throws away the state the manager has just rebuilt and makes each page load again. Discarding the saved state wholesale would lose more still. I commit the hide with commitAllowingStateLoss, which suits a step that merely puts visibility in order and is worked out afresh on each recreation.

I do not save the selected tab separately. The radio buttons have ids, so the framework restores their checked state after onCreate, and a restored check reaches the listener, which ends in getposition. That is how the type tab gets selected again in the example. The comment above the first switchFragment call describes only the fresh start, so it needs to cover this case too. What the listener decides for each button stays as it is.

A test should recreate the activity with the type tab selected and check that the manager holds exactly one TypeFragment, that it is visible and that home is hidden. Recreating twice should give the same counts, since copies piling up is half the problem. A recreation before type or personal was ever opened should still create those pages on first use. It also has to be checked that the pages cope with being hidden early, before they are first drawn, though they probably do, since hiding is already how tabs are swapped.

@@ -92,6 +92,11 @@
         findViews();
         getMyIntent();
         initFragment();
+        if (savedInstanceState != null) {
+            // The page visible before the recreation comes back visible, so it is hidden before
+            // initListener shows Home.
+            hideRestoredFragments();
+        }
         initListener();
 
 
@@ -271,8 +276,10 @@
                 getposition(position);
             }
         });
-        // Shows Home without checking any button. The first onResume's rbMain.performClick then
-        // checks the button, and switchFragment ignores the repeated Home fragment.
+        // Shows Home without checking any button. On a fresh start the first onResume's
+        // rbMain.performClick then checks the button, and switchFragment ignores the repeated Home
+        // fragment. After a recreation the restored button state reaches the listener above before
+        // onResume does.
         switchFragment(fragments.get(0));
     }
 
@@ -306,7 +313,9 @@
                     if (tempFragment != null) {
                         transaction.hide(tempFragment);
                     }
-                    transaction.add(R.id.main_fl, fragment);
+                    // The class name is the tag that findRestoredFragment looks up after a
+                    // recreation.
+                    transaction.add(R.id.main_fl, fragment, fragment.getClass().getName());
                 } else {
                     if (tempFragment != null) {
                         transaction.hide(tempFragment);
@@ -328,9 +337,36 @@
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        fragments.add(new HomeFragment());
-        fragments.add(new TypeFragment());
-        fragments.add(new PersonalFragment());
+        // After a recreation the fragment manager already holds the pages that were added before.
+        // Those are reused, and only the missing ones are created.
+        BaseFragment home = findRestoredFragment(HomeFragment.class);
+        BaseFragment type = findRestoredFragment(TypeFragment.class);
+        BaseFragment personal = findRestoredFragment(PersonalFragment.class);
+
+        fragments.add(home != null ? home : new HomeFragment());
+        fragments.add(type != null ? type : new TypeFragment());
+        fragments.add(personal != null ? personal : new PersonalFragment());
+    }
+
+    /**
+     * Returns the page of this class that the fragment manager restored, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    }
+
+    /**
+     * Hides every restored page, because tempFragment is still null and switchFragment would not
+     * hide them.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
